The upgrade banner keeps showing the name, picture and target it stored the first time it met an ad. If a later fresh load brings the same ad id with a corrected title, a new image or a different target, the banner ignores them and a tap still opens the old target. Only a new id helps, and that restarts the count. Please make the banner show and open the latest fresh content for its ad. An updated ad must keep its count, and one that was already tapped must stay hidden. Cached loads should behave as they do now.

The banner works from a stored ad. checkSelf fetches it through AppPreferences.getImportantUpgradeAd, folds in the ad that came with the data when that data is fresh, saves the result and then decides whether to show the view. What appears on screen, and what a tap opens, is always the stored object and never the incoming one. So anything the merge fails to carry over is invisible to the user.

The merge fails to carry over content in one common case. When ad.id differs from mAd.id, it copies the id, name, imageUrl and target and resets upgradeLevel and forceUpgrade. When the ids match, the only thing that can happen is upgradeLevel going up by one. The id comparison is answering two questions at once: whether the counter should start over, and whether the content should be taken. Only the first really depends on the id.

Take a stored ad with id 7, name "Spring update", upgradeLevel 0 and forceUpgrade false, and a fresh ad with id 7 and name "Spring update, fixed" that also has a new target. Today the ids match, upgradeLevel becomes 1, and the object saved and shown still says "Spring update" and still carries the old target. With the content taken on every fresh ad, upgradeLevel becomes 1 just the same, but the label reads "Spring update, fixed" and the tap hands the new target to AdItem.openAd.

The only way around this from the server side is to publish the correction under a new id. That has a cost, because a different id sets upgradeLevel back to 0 and clears forceUpgrade, so people who already tapped the banner or used up its showings get it again. A small title fix shouldn't have to pester everyone a second time, which is why I want the content and the counting separated here instead of leaving it to whoever picks ids.

I considered comparing the name, imageUrl and target first and copying only when something differs. That buys nothing: the stored ad is saved after every fresh load anyway, so copying equal values has no extra effect, and a comparison would be one more list of fields to keep in step. I also considered drawing the label and icon straight from the incoming ad. That would break on cached loads, where the display relies on the stored state, and it would leave the click listener opening the stale stored target while the screen shows the new title.

So the merge becomes its own method, mergeFreshAd, with the two concerns written one after the other. A null ad sets the id to 0 and returns, exactly the "no ad" marker used now. Otherwise the id decides whether the count and the tapped mark start over or the count moves on, and after that branch the name, imageUrl and target are copied regardless. The order matters little for the values, but it reads as the rule does: identity first, then content.

A tapped ad deserves a careful look. If forceUpgrade is true and the same id arrives with a new target, the counter branch is skipped because of its !mAd.forceUpgrade test, and the copy touches neither field, so the visibility check still fails and the banner stays GONE. The stored content is newer than before, but nobody sees it. That is deliberate: I treat a tap as an answer to the ad as such, not to one wording of it.

The limit works the same way. With id 7 stored at upgradeLevel 2, a fresh load of id 7 takes it to 3, which fails the test against the limit, and the view hides even if that load also brought a new name. Under the present lines the result is the same, with the old name left in storage. The number 3 is used both when advancing and when deciding to show, and since those two tests now sit in different methods I give it a name, MAX_SHOW_COUNT, so they can't drift apart. It covers levels 0, 1 and 2, which means three fresh loads including the first.

Cached loads must not change. The recommend screen calls checkSelf with true for cached data and with false for fresh data, so a banner can already be on display from the cached pass when the fresh one arrives. The whole merge stays behind the !dataIsCached test, so a cached pass shows whatever was last saved, and the fresh pass that follows can then change the label and picture in place. That visible swap is the point of the work, though it is new for a banner with an unchanged id.

For that swap to be safe, everything on the view has to come from one object in one go. I move the display steps into showAd, which sets the label, the tag, the listener and the image from mAd together. The tag stays the mAd instance itself, because the click listener marks the tag as forced, saves it and opens it, and checkClicked later hides the banner on the strength of that mark. checkSelf then reads as load, merge, save, show or hide. The comment above the listener says the tag is set in checkSelf, so it has to point to showAd instead.

Two limits are worth stating. The merge copies the same four fields as today, so if AdItem has other values that openAd uses, they are no better or worse served than before; that still has to be checked, but it is a separate question. And a fresh ad with an empty name now replaces a good stored one under the same id, as it already does under a new id. I accept that, since the latest fresh data is meant to be the authority.

A test should pin the rule down from both sides. A same-id fresh ad with a different name, imageUrl and target must leave all three in the stored ad with upgradeLevel one higher, and the tag must carry the new target. The same input with forceUpgrade already true must leave the view GONE and the level unmoved. A cached call with differing content must leave the stored ad alone, a new id must still start at level 0, and a null ad must still hide the view.

@@ -3,7 +3,8 @@
  * checkSelf reloads the saved ad state, merges the fresh ad when the data is not from cache, saves
  * it back, and then shows or hides the view. A tap marks the saved ad as forced, saves it and
  * opens it, after which checkClicked hides the banner. The view tag holds the same object as mAd,
- * so the click listener and checkClicked share that state.
+ * so the click listener and checkClicked share that state. The ad id only decides whether the count
+ * and the tapped mark start over; name, image and target always follow the latest fresh ad.
  */
 package com.ixlalor.market.widget;
 
@@ -24,6 +25,9 @@
 import com.ixlalor.market.util.AppPreferences;
 
 public class ImportantUpgradeAdView extends LinearLayout {
+    // How many fresh loads, the first one included, may show the same ad before it is hidden.
+    private static final int MAX_SHOW_COUNT = 3;
+
     Activity mActivity;
     private ImportantUpgradeAdItem mAd;
     private AsyncImageLoader mImageLoader;
@@ -47,7 +51,7 @@
     }
 
     /**
-     * The tag is the mAd instance set in checkSelf, so setting forceUpgrade here also changes the
+     * The tag is the mAd instance set in showAd, so setting forceUpgrade here also changes the
      * object that checkClicked reads later.
      */
     private OnClickListener listener = new OnClickListener() {
@@ -61,6 +65,20 @@
     };
 
     /**
+     * Puts the current content of mAd on the view. The tag must be the mAd instance itself, so that
+     * a tap opens the content on display and checkClicked sees the mark the tap leaves.
+     */
+    private void showAd() {
+        TextView t = (TextView) this.findViewById(R.id.label);
+        t.setText(mAd.name);
+        MarketImageView icon = (MarketImageView) this.findViewById(R.id.icon);
+        this.setVisibility(View.VISIBLE);
+        this.setTag(mAd);
+        this.setOnClickListener(this.listener);
+        mImageLoader.display(mAd.imageUrl, new ImageViewAware(icon), false, false);
+    }
+
+    /**
      * Hides the banner only after a click has set forceUpgrade on the shared ad; it does nothing
      * before checkSelf has loaded mAd.
      */
@@ -70,45 +88,46 @@
         }
     }
 
+    /**
+     * Brings the stored ad in line with the one from fresh data; null means there is no ad now.
+     */
+    private void mergeFreshAd(AdItem ad) {
+        if (ad == null) {//当前没有这个ad
+            // Id 0 marks "no ad", which makes the visibility check in checkSelf hide the view.
+            mAd.id = 0;
+            return;
+        }
+        // A different id restarts the count and forgets the tap. The same id advances upgradeLevel:
+        // the ad is shown at levels 0, 1 and 2, and the fourth fresh load reaches 3 and hides it.
+        if (ad.id != mAd.id) {
+            mAd.id = ad.id;
+            mAd.upgradeLevel = 0;
+            mAd.forceUpgrade = false;
+        } else if (mAd.upgradeLevel < MAX_SHOW_COUNT && !mAd.forceUpgrade) {
+            mAd.upgradeLevel++;
+        }
+        // The content may change under an unchanged id, so it is taken over every time.
+        mAd.name = ad.name;
+        mAd.imageUrl = ad.imageUrl;
+        mAd.target = ad.target;
+    }
+
     public void checkSelf(Activity activity, AdItem ad, boolean dataIsCached) {
         mActivity = activity;
         // The stored ad is dereferenced unconditionally below, so this lookup must return an
         // object even when nothing was saved.
         this.mAd = AppPreferences.getImportantUpgradeAd(mActivity);
         // Cached data leaves the stored state untouched, so redisplaying cached content never
-        // advances the counter.
+        // advances the counter or changes the stored content.
         if(!dataIsCached) {
-            if (ad != null) {
-                // A different id replaces the ad and resets its counter. The same id advances
-                // upgradeLevel: the ad is shown at levels 0, 1 and 2, and the fourth fresh load
-                // reaches 3 and hides it.
-                if (ad.id != mAd.id) {
-                    mAd.id = ad.id;
-                    mAd.name = ad.name;
-                    mAd.imageUrl = ad.imageUrl;
-                    mAd.target = ad.target;
-                    mAd.upgradeLevel = 0;
-                    mAd.forceUpgrade = false;
-                } else if (mAd.upgradeLevel < 3 && !mAd.forceUpgrade) {
-                    mAd.upgradeLevel++;
-                }
-            } else {//当前没有这个ad
-                // Id 0 marks "no ad", which makes the visibility check below hide the view.
-                mAd.id = 0;
-            }
+            mergeFreshAd(ad);
             AppPreferences.setImportantUpgradeAd(mActivity, mAd);
         }
         AppLog.log("ImportantUpgradeAd", "checkSelf: " + mAd.id + ", " + mAd.upgradeLevel + ", " + mAd.forceUpgrade);
         // The view shows only a real ad that has not reached three counts and has not been
         // clicked; every other case leaves it GONE.
-        if (mAd.id != 0 && mAd.upgradeLevel < 3 && !mAd.forceUpgrade) {
-            TextView t = (TextView) this.findViewById(R.id.label);
-            t.setText(mAd.name);
-            MarketImageView icon = (MarketImageView) this.findViewById(R.id.icon);
-            this.setVisibility(View.VISIBLE);
-            this.setTag(mAd);
-            this.setOnClickListener(this.listener);
-            mImageLoader.display(mAd.imageUrl, new ImageViewAware(icon), false, false);
+        if (mAd.id != 0 && mAd.upgradeLevel < MAX_SHOW_COUNT && !mAd.forceUpgrade) {
+            showAd();
         } else {
             this.setVisibility(View.GONE);
         }
